When an attribute is added that the base array already holds, code that walks the composite by index sees it twice: once with the base's buffer and again with the added one. Lookup by attribute prefers the added buffer, so the two ways of reading the same object disagree.

Let whoever constructs a composite ask for each overridden attribute to appear only once by index, in the base's position and with the added buffer's data. Other added attributes should follow the base's without gaps, and an index past the end should be rejected. Composites built as today must behave exactly as before.

The class layers added buffers over a base vertex array and offers two ways to read the result. The header comment says that lookups by attribute prefer an added buffer over the base's. The indexed view has no such rule: it lists everything in the base, then everything that was added, and never asks whether an added attribute is already present in the base.

The count makes this explicit. `getVertexAttributeCount()` returns the added count plus the base count, and its own comment admits that an added attribute equal to one in the base is counted in both terms. `getVertexAttribute(int)` and `getData(int)` follow the same layout: an index below `baseCount` goes to the base, and anything higher goes to the added list after `baseCount` is subtracted. Each is consistent with the others, but together they describe an array that holds the same attribute twice.

Take a base with position and normal, and put a replacement normal and a texture coordinate on top. Today the count is 4. Index 1 gives the normal with the base's buffer, index 2 gives the normal again with the replacement buffer, and index 3 gives the texture coordinate. A consumer that walks the indices and binds each buffer handles the normal twice, and one that stops at the first match ends up with the very buffer the caller wanted to replace.

With merging on, the same composite should have a count of 3. Index 0 is the position from the base, index 1 is the normal with the replacement buffer, and index 2 is the texture coordinate. That is the layout a reader of the header would expect from the word prefer, and it agrees with what a lookup by attribute returns.

I don't want to make this the behaviour for everybody. The header documents the index layout with a concrete example, and `MeshPart` extends this class, so there may be code that relies on the added entries starting right after the base's. The choice therefore becomes a second constructor argument, `mergeOverrides`, and the existing constructor passes `false`. A `MeshPart` that calls the one-argument constructor keeps compiling and keeps its present indices.

A constructor argument suits this better than a setter. The flag decides what every index means, so flipping it while somebody is iterating would shift entries under them. As a final field next to `base` it is settled before the first buffer is added, and there is no moment at which the count and the two indexed getters can disagree about the mode.

There is a choice about which slot survives. I could drop the base's entry and keep the added one at the end, but that moves every base index after the overridden one. Keeping the base's slot and only exchanging the data leaves all base positions where they are, so `getVertexAttribute(int)` needs no special case below `baseCount`. Only `getData(int)` does: it asks the added list for the attribute in that slot and falls back to `base.getData(i)` when nothing comes back. That relies on the added list returning null for an attribute it lacks, which is probably already its contract, as the preference described in the header needs some such signal.

For the fallback I stay with the index instead of asking the base by attribute. If the base is itself a composite with a duplicate in it, its two slots can hold different buffers, and a lookup by attribute would collapse them to one. Using the index returns exactly what the base has at that position. Merging only concerns what this layer adds, so duplicates already inside the base are left alone; if such an attribute is overridden here, both of its slots give the new buffer.

Above `baseCount` the subtraction alone no longer suffices, since the added list still contains the replacements and they have to be stepped over. In the example, index 2 becomes position 0 after the subtraction, and position 0 in the added list is the replacement normal. `toAddedIndex` skips that entry and returns 1, the texture coordinate. Both indexed getters go through this one helper, and the count uses the same `overridesBase` test, so the three cannot drift apart.

The mapping is worked out on each call instead of being stored. Buffers can be added at any time, and the base may be able to gain attributes too, so a stored table would need invalidating from places this class doesn't control. The added list should normally be only a few entries long, so a short loop is cheap enough. Without merging, both the count and the helper return early with the same arithmetic as now.

Running past the end needs a decision in the merged mode. If the helper returned some index anyway, a caller could get a replacement entry that the count says isn't there. It throws an `IndexOutOfBoundsException` naming the position among the added attributes instead. In the example, asking for index 3 fails, which matches the count of 3. In the default mode the index is handed on unchanged, so whatever the added list does with a bad index today still happens.

A test should build the position and normal base both ways and add the same two buffers. By default it should see the count of 4 and the old order; merged, it should see 3, the replacement buffer at index 1, the texture coordinate at index 2 and an exception at index 3. Two further merged cases are worth pinning: no overlap at all, where the result must equal the default layout, and a replacement added after the texture coordinate, where the skipping must not depend on insertion order.

@@ -2,7 +2,9 @@
  * Layers extra attribute buffers over a base indexed vertex array without changing the base. Size,
  * element arrays, locking and origin all come from the base. Attribute indices put the base's
  * attributes first and the added ones after, so with 2 base attributes, index 2 is the first added
- * one. Lookups by attribute prefer an added buffer over the base's.
+ * one. Lookups by attribute prefer an added buffer over the base's. When overrides are merged, the
+ * indexed view does so too: an added buffer for a base attribute takes over the base's index, and
+ * only added attributes that the base lacks come after the base's.
  */
 package com.luciad.internal.view.vertex;
 
@@ -15,9 +17,22 @@
 
 public class CompositeBufferSet extends BufferList {
   private final ILspIndexedVertexArray base;
+  // If true, an added attribute that the base also has is not listed a second time by index.
+  private final boolean mergeOverrides;
 
   public CompositeBufferSet(ILspIndexedVertexArray base) {
+    this(base, false);
+  }
+
+  /**
+   * @param base           the vertex array to add buffers to
+   * @param mergeOverrides true to list an added attribute that the base also has only once, at the
+   *                       base's index and with the added buffer; false to list it both at the
+   *                       base's index and among the added attributes
+   */
+  public CompositeBufferSet(ILspIndexedVertexArray base, boolean mergeOverrides) {
     this.base = base;
+    this.mergeOverrides = mergeOverrides;
   }
 
   @Override
@@ -55,8 +70,18 @@
 
   @Override
   public int getVertexAttributeCount() {
-    // An added attribute equal to one in the base is counted in both terms.
-    return super.getVertexAttributeCount() + base.getVertexAttributeCount();
+    int addedCount = super.getVertexAttributeCount();
+    int count = base.getVertexAttributeCount();
+    if (!mergeOverrides) {
+      // An added attribute equal to one in the base is counted in both terms.
+      return addedCount + count;
+    }
+    for (int i = 0; i < addedCount; i++) {
+      if (!overridesBase(i)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -65,8 +90,8 @@
     if (i < baseCount) {
       return base.getVertexAttribute(i);
     }
-    // Subtracting baseCount maps the index into the added list.
-    return super.getVertexAttribute(i - baseCount);
+    // Subtracting baseCount gives the position among the listed added attributes.
+    return super.getVertexAttribute(toAddedIndex(i - baseCount));
   }
 
   @Override
@@ -84,9 +109,16 @@
   public Buffer getData(int i) {
     int baseCount = base.getVertexAttributeCount();
     if (i < baseCount) {
+      if (mergeOverrides) {
+        // The base keeps its index, but an added buffer for the same attribute supplies the data.
+        Buffer added = super.getData(base.getVertexAttribute(i));
+        if (added != null) {
+          return added;
+        }
+      }
       return base.getData(i);
     }
-    return super.getData(i - baseCount);
+    return super.getData(toAddedIndex(i - baseCount));
   }
 
   @Override
@@ -101,4 +133,27 @@
   public ILcdPoint getCoordinateOrigin() {
     return base.getCoordinateOrigin();
   }
+
+  private boolean overridesBase(int addedIndex) {
+    return base.hasVertexAttribute(super.getVertexAttribute(addedIndex));
+  }
+
+  // Maps a position after the base's attributes to an index in the added list. When overrides are
+  // merged, the added attributes that the base also has are skipped.
+  private int toAddedIndex(int position) {
+    if (!mergeOverrides) {
+      return position;
+    }
+    int remaining = position;
+    int addedCount = super.getVertexAttributeCount();
+    for (int i = 0; i < addedCount; i++) {
+      if (!overridesBase(i)) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No added vertex attribute at position: " + position);
+  }
 }
